The offline page cache and the favourites table grow without bound. An insert only replaces an earlier row with the same product ID, so every distinct ID ever saved stays in the database forever. For the offline page data this means the database keeps growing for as long as the app is used.

A caller creating the helper should be able to say how many rows its table may hold. Once that number is exceeded, the oldest rows are dropped automatically. Existing callers that give no limit must keep today's unlimited behaviour.

Today `insertData` first calls `deleteById(productId)` and then inserts the new `ContentValues` into `TableName`. That keeps at most one row per `TXT_ID`, and apart from the explicit delete methods and `onUpgrade`, nothing else removes rows. The network layer probably stores every fetched page under its own key. Favourites are stored per product ID. So, apart from explicit deletes, the row count is simply the number of distinct IDs ever written. No method in the class trims anything, and `onUpgrade` only empties the tables when `DB_VERSION` is raised.

I want the limit to be something each caller chooses when it creates the helper, because a helper instance is already bound to one table at construction. I will add a second constructor taking a `maxRows` int and store it in a final `mMaxRows` field. The existing two-argument constructor will delegate to it with 0. A value of 0 or below means "no limit", so the constructors used today for LIKE and PAGE behave exactly as before and every existing call site keeps compiling. I prefer this over a setter. A setter would let the limit change halfway through a helper's life. A final field matches how `TableName` is handled.

The trimming belongs right after a successful insert in `insertData`. That is the only place where the row count can grow. `updateData` and the delete methods never add rows. I will keep the insert's return value in a local. I will call the trim only when it is not -1 and `mMaxRows > 0`, and then return the same value, so callers still get the new row ID or -1 as today. Trimming on reads would be the wrong alternative. `fetchAllData` and `query` go through `getReadable`, and reads should not write.

For the trim itself I rely on `INT_PRIMARY` being `INTEGER PRIMARY KEY autoincrement`. With autoincrement, ids only increase, so the highest ids are the newest rows. Because `insertData` deletes and re-inserts rather than updating, saving an existing product again gives it a fresh, highest id. The rule "keep the top `mMaxRows` ids" therefore means "keep the most recently saved rows." A single statement does this. The private method calls `getWritable()` and then `mSQLiteDatabase.delete` on `TableName` with the where clause `INT_PRIMARY NOT IN (SELECT INT_PRIMARY FROM <table> ORDER BY INT_PRIMARY desc LIMIT n)` and no arguments. The table name comes from the enum and `n` is an int, so nothing user-supplied is concatenated. One statement is cheaper than querying the ids into a cursor and deleting them one by one.

Here is an example with a limit of 3. The PAGE table holds keys A, B and C with ids 1, 2 and 3. Saving D currently leaves four rows. With the limit, D gets id 4 and the trim deletes id 1, leaving B, C and D. Now save B again. `deleteById` removes id 2 and the insert creates id 5, so the rows are 3, 4 and 5. That is already three rows, so nothing more is deleted. Today, the same sequence would simply leave ids 3, 4 and 5 plus any earlier ones.

There are some edge cases. The limit counts all rows in the table regardless of `TXT_TYPE`, so `fetchDataByType` may return fewer items than the limit once other types fill the table. That is acceptable for a whole-table cap, but the javadoc should say it is a row count for the table. A failed insert (-1) skips the trim, so a failure never deletes data. The limit is per helper instance, not stored in the database. If another helper without a limit writes to the same table, those rows are only trimmed at the next limited insert. Lowering the limit takes effect on the next insert, not immediately. The trim also only ever touches `TableName`, so a PAGE helper with a limit cannot remove favourites from LIKE.

Nothing else in the file needs to change. `close`, the cursor column order and the schema stay the same. `DB_VERSION` does not need a bump, because no column is added, so saved data survives.

A test should create a PAGE helper with a small limit, insert one row more than the limit with distinct IDs, and check that `fetchAllData` returns exactly the limit with the first ID gone. It should also re-insert an existing ID at the limit and check that no other row is evicted. Finally, it should confirm that the two-argument constructor still keeps every row.

@@ -39,6 +39,11 @@
 	private SQLiteDatabase mSQLiteDatabase;
 
 	/**
+	 * 表中最多保留的行数，小于等于0表示不限制
+	 */
+	private final int mMaxRows;
+
+	/**
 	 * 数据库表名
 	 */
 	public enum DBTableName {
@@ -72,10 +77,26 @@
 	 */
 	public HistoryJsonDbHelper(final Context context,
 			final DBTableName tableName) {
+		this(context, tableName, 0);
+	}
+
+	/**
+	 * create构造器，限制表中保留的行数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param tableName
+	 *            表名
+	 * @param maxRows
+	 *            整个表最多保留的行数，超出时删除最旧的数据；小于等于0表示不限制
+	 */
+	public HistoryJsonDbHelper(final Context context,
+			final DBTableName tableName, final int maxRows) {
 		super(context, DB_NAME, null, DB_VERSION);
 		// The enum constant's name is used verbatim as the SQL table name, so it must match a
 		// table created in onCreate.
 		this.TableName = tableName.name();
+		this.mMaxRows = maxRows;
 	}
 
 	@Override
@@ -165,8 +186,15 @@
 		// mSQLiteDatabase.insert()返回值 -1为失败 其他为新插入的ID
 		getWritable();
 
-		return mSQLiteDatabase.insert(TableName, DBKey.INT_PRIMARY.name(),
-				value);
+		long rowId = mSQLiteDatabase.insert(TableName,
+				DBKey.INT_PRIMARY.name(), value);
+
+		// Only a successful insert can push the table past the limit.
+		if (rowId != -1 && mMaxRows > 0) {
+			trimToMaxRows();
+		}
+
+		return rowId;
 	}
 
 	public boolean updateData(long id, ContentValues value) {
@@ -199,6 +227,20 @@
 
 		return mSQLiteDatabase.delete(TableName, DBKey.TXT_ID.name() + "=?",
 				new String[] { id }) > 0;
+	}
+
+	/**
+	 * 删除超出行数上限的最旧数据
+	 */
+	private void trimToMaxRows() {
+		getWritable();
+
+		// INT_PRIMARY is autoincrement and insertData re-inserts instead of updating, so the
+		// highest ids are the most recently saved rows; everything else is dropped.
+		String primary = DBKey.INT_PRIMARY.name();
+		mSQLiteDatabase.delete(TableName, primary + " NOT IN (SELECT "
+				+ primary + " FROM " + TableName + " ORDER BY " + primary
+				+ " desc LIMIT " + mMaxRows + ")", null);
 	}
 
 	/**
